The object debugger endpoint tests let wrong answers through. The filter check only counts the rows that come back, so a filter that keeps the wrong change still passes. Row 0 of the table is never checked, and neither is the row found by bare file name. The tree check asks only for the newest dump, so an endpoint that always returned the latest state would pass too. The tests should confirm which change each row describes, that filtering can pick either change, and that each change's own dump can be fetched.

The comments in these tests promise more than the assertions deliver. Next to the filtered query, the comment says that the filter keeps only the setString row, yet the assertion is just that the filtered array has length 1. The query by bare file name has the same gap: the comment says it finds the single setString row, and the code again only counts. A count of one says that something was narrowed down, not that the right thing survived.

The tree check is weak in a different way. The seqnum and timestamp it sends always belong to the setNumber change, which is the last one made, and the expected JSON is the object's final state. An endpoint that ignored both parameters and returned the newest dump, or even the object's latest state, would satisfy it. Those two parameters exist to pick one dump among several, and nothing here shows that they do.

Two wrong answers show the difference. Suppose filter=setString returned the setNumber row instead. Today the length is 1 and the test passes; with the new check, column 3 holds the hash code followed by .setNumber where .setString is expected, and it fails. Suppose the tree action always answered with the last dump. Today the result is the order object with item widget and qty 3, exactly as expected; with the new check, the request for the first change gets that same text where only item widget is expected, and it fails.

I want one small helper that states what a change row must look like: ChangeData in column 2, the hash code and setter in column 3, and the path as the first logged argument in column 4. It serves row 0 of the full table, both filtered results and the row found by name. Comparing a filtered row with the matching row of the full table as a whole would be shorter, but it would also pin the number in column 0, and I don't know whether a filtered listing keeps the original numbers or counts afresh. The helper leaves that column alone, and only the unfiltered row 0 is checked for the number 1.

One filter is not enough either, even with its row checked. The setString change comes first in the log, so an endpoint that cut the listing to its first row would still look right. Filtering on setNumber as well has to reach the second change, which rules that out. For the argument column I check only that it starts with the path in angle brackets, because the exact rendering of the string value is not something the filter check needs to settle.

For the dumps, the first change is always number 1 within its timestamp, since nothing from this object is logged before it. The second keeps the existing rule: number 2 if both rows share a timestamp, number 1 otherwise. When the two changes fall in the same millisecond, only seqnum separates the requests; when they don't, only the timestamp does. Either way the two requests must give different JSON. The query is long, so I move it into a helper that takes the timestamp and number, rather than repeat the concatenation with its encoding.

The new expectations for the first change rest on the object's hash code not moving as its contents change, because the tests read it after all the setters have run. That is probably the plain identity hash, but it is worth confirming on the first run, as a content-based one would make row 0 differ. The JSON for the first dump has a single key at each level, so key order cannot disturb that comparison.

No existing expectation is relaxed: the counts of two and one stay, and so does the expected JSON for the final state. The helpers are private and static, and need nothing that the tests don't already use, so the imports stay as they are.

@@ -54,6 +54,9 @@
 				.getJSONArray("table");
 		// The two changes give two rows, and row 1 is the setNumber call; 3 is logged as 3.0.
 		assertEquals(2, table.length());
+		JSONArray firstRow = table.getJSONArray(0);
+		assertEquals("1", firstRow.getString(0));
+		assertChange(sdo, "setString", "order/item", firstRow);
 		JSONArray row = table.getJSONArray(1);
 		assertEquals("2", row.getString(0));
 		assertEquals("ChangeData", row.getString(2));
@@ -63,16 +66,22 @@
 				base + "/objectDebugger?action=table&filter=setString&file=" + file, null).body).getJSONArray("table");
 		// The filter keeps only the setString row.
 		assertEquals(1, filtered.length());
+		assertChange(sdo, "setString", "order/item", filtered.getJSONArray(0));
+		// Filtering on the later setter has to reach the second change, not just the first log line.
+		filtered = new JSONObject(Loopback.call("GET",
+				base + "/objectDebugger?action=table&filter=setNumber&file=" + file, null).body).getJSONArray("table");
+		assertEquals(1, filtered.length());
+		assertChange(sdo, "setNumber", "order/qty", filtered.getJSONArray(0));
 
 		// Dumps are numbered within their timestamp, and both changes may fall in the same millisecond.
 		String timestamp = row.getString(1);
 		// If both rows share a timestamp, the setNumber dump is the second in it, so seqnum is 2;
 		// otherwise it is 1.
-		int seqnum = table.getJSONArray(0).getString(1).equals(timestamp) ? 2 : 1;
-		JSONObject tree = new JSONObject(Loopback.call("GET", base + "/objectDebugger?action=tree&seqnum=" + seqnum + "&file="
-				+ URLEncoder.encode(log + ".objdbg", "UTF-8") + "&timestamp=" + URLEncoder.encode(timestamp, "UTF-8")
-				+ "&hashcode=" + sdo.hashCode(), null).body);
-		assertEquals("{\"order\":{\"item\":\"widget\",\"qty\":3}}", tree.getString("json"));
+		String firstTimestamp = firstRow.getString(1);
+		int seqnum = firstTimestamp.equals(timestamp) ? 2 : 1;
+		// Each dump shows the object as it was right after its own change, so the first has no qty.
+		assertEquals("{\"order\":{\"item\":\"widget\"}}", dumpedJson(base, log, sdo, firstTimestamp, 1));
+		assertEquals("{\"order\":{\"item\":\"widget\",\"qty\":3}}", dumpedJson(base, log, sdo, timestamp, seqnum));
 
 		Loopback.Reply noAction = Loopback.call("GET", base + "/objectDebugger?file=" + file, null);
 		assertEquals(400, noAction.status);
@@ -102,5 +111,25 @@
 				.getJSONArray("table");
 		// A bare file name resolves inside the log folder and finds the single setString row.
 		assertEquals(1, byName.length());
+		assertChange(sdo, "setString", "order/item", byName.getJSONArray(0));
+	}
+
+	/** Checks that a table row describes a change made to sdo by the given setter at the given path. */
+	private static void assertChange(StructuredDataObject sdo, String setter, String path, JSONArray row)
+			throws Exception {
+		assertEquals("ChangeData", row.getString(2));
+		assertEquals(sdo.hashCode() + "." + setter, row.getString(3));
+		// The path is the first logged argument.
+		String arguments = row.getString(4);
+		assertTrue(arguments, arguments.startsWith("<" + path + ">"));
+	}
+
+	/** Returns the JSON of the dump of sdo that has the given number within the given timestamp. */
+	private static String dumpedJson(String base, String log, StructuredDataObject sdo, String timestamp, int seqnum)
+			throws Exception {
+		JSONObject tree = new JSONObject(Loopback.call("GET", base + "/objectDebugger?action=tree&seqnum=" + seqnum + "&file="
+				+ URLEncoder.encode(log + ".objdbg", "UTF-8") + "&timestamp=" + URLEncoder.encode(timestamp, "UTF-8")
+				+ "&hashcode=" + sdo.hashCode(), null).body);
+		return tree.getString("json");
 	}
 }
